Binding an app card depends on the order in which its views were added: the image must be the first child and the name the second, and only a comment says so. Reordering the card or adding a view to it compiles cleanly, then crashes or fills the wrong view at bind time. Make the binding independent of child order, with cards looking and behaving exactly as they do today.

AppCardAdapter works with the bare RecyclerView.ViewHolder type. onCreateViewHolder has the image and the name text in hand, adds both to the card, and then returns an anonymous holder that remembers neither. onBindViewHolder therefore has to rediscover them: it casts itemView to LinearLayout, casts child 0 to ImageView and casts child 1 to TextView. The two methods are tied together by a comment about child order, which the compiler cannot enforce.

The simplest cure is to keep the references at the moment they exist. I want a small CardHolder with an image field and a name field, filled in where the card is built, and AppCardAdapter parameterised on that type so the bind method receives it directly. The root needs no field of its own, because itemView already holds it and both setBackgroundColor and setOnClickListener are available on any View. That removes all three casts and the need for the ordering comment. Giving the children view ids or tags and looking them up would also end the dependence on order, but it would keep a lookup on every bind and swap one convention for another. CardHolder has to be static and sit beside AppCardAdapter, not inside it: AppCardAdapter is an inner class, and older Java language levels reject static classes nested there.

Take an app named "Chess" with the colour "#FF0000". Today child 1 gets the text "Chess", the card turns red and Glide loads into child 0. With the holder, the name field gets "Chess", itemView turns red and Glide loads into the image field, and these are the very same views. Now suppose someone adds a TextView badge ahead of the image. Under the present lines getChildAt(0) returns that badge, and the cast to ImageView throws a ClassCastException, outside either try block. With the fields, the bind still reaches the right two views and the badge is left alone.

The error handling has to survive untouched. A null or unreadable colour still throws inside the first try and leaves the card transparent, and a failure while starting the image load is still caught and printed by the second. The click listener still captures the app and sends its package name under the appName extra. The views are still added image first, then name, so the layout on screen does not move. GroupingFragment only constructs GroupingAdapter and calls setData, and neither signature changes.

A test should create a card holder, bind an app to it and check that the name field shows the app's name and that itemView has the parsed colour, then bind one with an unreadable colour and expect a transparent background. Rebinding the same holder to a second app is worth pinning too, since recycled cards must show the new name. It should also check that both fields are children of itemView, because a view kept in the holder but never added to the card would bind without complaint and never appear.

@@ -114,7 +114,18 @@
         return Math.min(groups.size(), names.size());
     }
 
-    class AppCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class CardHolder extends RecyclerView.ViewHolder {
+        ImageView image;
+        TextView name;
+
+        CardHolder(LinearLayout card, ImageView image, TextView name) {
+            super(card);
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    class AppCardAdapter extends RecyclerView.Adapter<CardHolder> {
         final ArrayList<AppEntry> apps;
 
         AppCardAdapter(ArrayList<AppEntry> apps) {
@@ -122,7 +133,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
             // Cards are two fifths of width wide, so a width of 1080 gives 432 px. The square
@@ -132,32 +143,29 @@
             card.setPadding(8, 8, 8, 8);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // onBindViewHolder finds the children by position, so the image must stay child 0 and
-            // the name text child 1.
+            TextView name = new TextView(context);
             card.addView(image, new LinearLayout.LayoutParams(cardWidth - 16, cardWidth - 16));
-            card.addView(new TextView(context));
-            return new RecyclerView.ViewHolder(card) {};
+            card.addView(name);
+            return new CardHolder(card, image, name);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(CardHolder holder, int position) {
             AppEntry app = apps.get(position);
-            LinearLayout card = (LinearLayout) holder.itemView;
-            ImageView image = (ImageView) card.getChildAt(0);
-            ((TextView) card.getChildAt(1)).setText(app.getName());
+            holder.name.setText(app.getName());
             try {
                 // A colour string that Color.parseColor cannot read, or a missing one, throws and
                 // leaves the card transparent instead of failing the bind.
-                card.setBackgroundColor(Color.parseColor(app.getColor()));
+                holder.itemView.setBackgroundColor(Color.parseColor(app.getColor()));
             } catch (Exception e) {
-                card.setBackgroundColor(Color.TRANSPARENT);
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
             try {
-                Glide.with(context).load(app.getFrontImageUrl()).into(image);
+                Glide.with(context).load(app.getFrontImageUrl()).into(holder.image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            card.setOnClickListener(v -> {
+            holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, OtherAppsActivity.class);
                 // The extra named appName carries the app's package name, not its display name.
                 intent.putExtra("appName", app.getPackageName());
